The contact search sends a request to the presenter on every single keystroke. Typing a short name fires a burst of searches whose results are mostly thrown away, because only the result for the text the box finally holds is ever shown. This wastes requests and makes the list flicker between partial matches. The search should wait until typing pauses briefly before it runs. The keyboard's search or done key should run it at once. Screens that want the old per-keystroke behaviour should be able to set the pause to zero.

Today the `TextWatcher` installed in `initEvent` calls `conSearchFragPresenter.search(edtSearch.getText().toString())` from `afterTextChanged`. Nothing sits between the keystroke and the request. Every character typed, and every character deleted, produces its own search, including the edit that empties the box.

`updateDateSet` already accepts that results come back out of order. It applies a result only when its keyword equals the current box text, so results for "a" that arrive after the box reads "ab" are dropped. That guard keeps the list correct, but it also shows the waste. For a user typing "abc" quickly, the searches for "a" and "ab" are sent, computed and then discarded. Only the request for "abc" matters. On a slow network the list may also briefly show the "a" or "ab" matches, if those arrive while the box still holds that text.

What I want is a short debounce. Each edit cancels any search still waiting and schedules a new one for a fixed pause later. If the user keeps typing inside that pause, only the keyword the box settles on is sent. With a 300 ms pause and keystrokes closer together than that, typing "abc" sends exactly one search, for "abc", 300 ms after the last key. Under the present lines the same typing sends three: "a", "ab", "abc". Deleting the whole word back to an empty box works the same way. Today each deletion sends a search, ending with search(""). With the pause, only the final search("") goes out, once the user stops.

The natural tool here is a `Handler` bound to the main looper with a single reusable `Runnable`. `removeCallbacks(searchRunnable)` followed by `postDelayed(searchRunnable, searchDelayMs)` gives the replace-the-pending-search behaviour in two calls. The runnable runs on the UI thread, so it can read `edtSearch` directly. The presenter is also still called from the main thread, as it is today. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, although `ContactActivity` creates it with a plain `new ContactSearchFragment()` and almost certainly does so on the main thread.

An alternative the code hints at is to debounce inside the presenter, since it already receives every keyword. I prefer to keep the waiting in the fragment. The fragment owns the text box and the keyboard, and it is the fragment that knows when the user presses the action key. I also do not want to change a presenter whose other callers I have not checked. Sending the keyword the box holds when the timer fires, rather than the keyword at the moment of the edit, also keeps the existing keyword check in `updateDateSet` meaningful. The keyword sent is the box text at send time, and that is what the result will be compared against.

The pause should be an option. I add a public `setSearchDelay(long)` next to `setContactActivityCallBack`, defaulting to 300 ms through a constant. A value of zero or less means search on every edit, exactly as now. That gives a screen that wants instant per-keystroke results a way back to today's behaviour. `ContactActivity` does not call the setter, so it silently gets the default pause.

Waiting is annoying when the user has already finished typing and presses the keyboard's search or done key. I attach an `OnEditorActionListener`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it sends the pending search immediately instead of waiting for the timer. It fires only if a search is actually pending, tracked by a `searchPending` flag, so pressing the key twice does not resend the same keyword. The listener returns false, so whatever the platform does by default for that action, such as closing the keyboard on done, still happens. Nothing about the existing focus and `toggleSoftInput` handling changes.

All paths that actually send go through one private `searchNow()`. It removes any posted runnable, clears `searchPending`, and calls `conSearchFragPresenter.search` with the current text. The delayed runnable, the zero-delay path in `afterTextChanged` and the editor-action path all use it. This means there is one place that decides what keyword is sent, and no route can leave a stale timer behind after a search has gone out.

The delay brings one new risk. A search can now be scheduled while the view is still alive and fire after `onDestroyView`, calling into a presenter that has been flagged as destroyed. So `onDestroyView` has to remove the pending callback and clear the flag. I do that before `super.onDestroyView()`, ahead of the existing `setDestory(true)` call, whose placement and comment stay as they are. The presenter is still created at the end of `onCreateView`. Neither the watcher nor the runnable can run before that method returns, so the ordering comment there only needs to mention the delayed search as well. The `afterTextChanged` comment about every edit starting a search becomes false, and I rewrite it to describe the scheduling.

A few edge cases. Setting the text programmatically also goes through `afterTextChanged`, so it is debounced the same way. That matches today, where it also triggered a search. If the delay is changed while a search is pending, the pending one keeps its old deadline and the next edit uses the new value, which is acceptable. A user who pauses mid-word for longer than the delay still gets an intermediate search. Its late results are still filtered by the unchanged keyword check in `updateDateSet`.

A test should pin down several things. With the default delay, several quick `setText` calls followed by advancing the main looper by 300 ms produce exactly one `search` call, carrying the last text. With the delay set to 0, every edit calls `search` immediately. An editor action with a pending search sends it at once, and no second call follows when the timer would have expired. An editor action with nothing pending sends nothing. After `onDestroyView`, advancing the looper past the delay sends nothing.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennomex.hrms.R;
 import com.zennomex.hrms.http.NetErrorType;
@@ -36,6 +41,19 @@
     private IContactActivity iContactActivity;
     private View view;
     private ConSearchFragPresenter conSearchFragPresenter;
+
+    // Default pause, in milliseconds, after the last edit before a search is sent.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +65,8 @@
         setAdater();
         initEvent();
 
-        // The presenter is created after initEvent, but the text watcher reads it only when the
-        // text changes, after onCreateView has returned.
+        // The presenter is created after initEvent, but the text watcher and the delayed search
+        // read it only when the text changes, after onCreateView has returned.
         conSearchFragPresenter = new ConSearchFragPresenter(this);
         return view;
     }
@@ -56,6 +74,14 @@
     public void setContactActivityCallBack(IContactActivity iContactActivity) {
         this.iContactActivity = iContactActivity;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before a search is sent. Zero or less
+     * sends a search on every edit.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
     }
 
     private void initView() {
@@ -96,10 +122,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a search, including one that empties the box.
-                conSearchFragPresenter.search(edtSearch.getText().toString());
+                // Every edit, including one that empties the box, schedules a search. An edit made
+                // before the delay runs out replaces the pending search, so only the text the box
+                // settles on is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchDelayMs <= 0) {
+                    searchNow();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs);
+                }
             }
         });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done key sends a pending search at once instead of
+                // waiting for the delay. The default handling of the key still runs.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        && searchPending) {
+                    searchNow();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        conSearchFragPresenter.search(edtSearch.getText().toString());
     }
 
     @Override
@@ -137,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay is dropped so it never runs after the views go.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         super.onDestroyView();
 
         // The presenter is flagged after the views are released, so it can stop delivering results
